The screen that follows a sent rating puts its answer up in a single step, and a high rating arrives exactly as a low one does. This is the moment the user has been waiting for, so it should feel like a response.

When the screen first opens, the content should fade in briefly, and the high-rating content should also rise into place. A screen that the system recreates, for example after a rotation, should show its content at once. A user who leaves during the motion and comes back should find the content complete.

At present, onCreate calls the base implementation and then setupViews. That method reads the boolean RATING_RESULT extra, picks one of two containers and ends with containerView!!.setVisible(). Nothing else happens to the container, so the answer is already in its final state when the first frame is drawn. The value of ratingResult decides which container appears, but it has no influence on how that container appears.

Two facts are needed for the new behaviour, and both are at hand. The first is whether this is the first showing. The savedInstanceState parameter of onCreate is null on a fresh launch and non-null when the system recreates the activity with saved state. I can therefore pass savedInstanceState == null into setupViews and need no flag of my own in the bundle. The second is which rating was given, and ratingResult already holds that inside setupViews.

I keep the setVisible() call exactly where it is and start the motion after it. The choice of container and its visibility then do not depend on the animation, and a recreated screen takes the same path as today. The alternative of making the container visible only when the motion starts or ends would tie the content to an animation callback, and anything that checks visibility right after onCreate would break. Setting alpha to 0 inside onCreate causes no flash, because no frame has been drawn by then.

For the motion itself I use View.animate(), which belongs to the platform and needs no new import. An animation resource would need another file for what amounts to two properties. Both ratings fade from alpha 0 to 1 over 300 milliseconds. Only the high rating is first shifted down, by 24 dp converted to pixels with the display density. Animating translationY to 0 in both cases is harmless, since the low-rating container is already at 0 and simply stays there. Translation does not trigger a new layout pass, so the rest of the screen keeps its position.

Take a fresh launch with RATING_RESULT set to true on a display with density 2.0. Today the container becomes visible and sits at its resting alpha and position from the first frame. With the change it is also visible immediately, but it starts at alpha 0 and translationY 48, and it reaches alpha 1 and translationY 0 when the 300 milliseconds are over. If the same screen is then rotated and the activity is recreated, savedInstanceState is non-null, revealContent is not called, and the content is at rest at once, as it is today. With the extra false or missing, a fresh launch fades in without any vertical shift.

Leaving the screen midway needs some care. If the user goes to the home screen after 100 milliseconds, I do not want the content to be half transparent on return, and I do not want to depend on how the platform treats animations of a stopped window. I therefore remember the container in revealingView while the motion runs, and onStop settles it: cancel the animator, then set alpha to 1 and translationY to 0. The explicit values matter, because cancel() leaves the properties wherever they happen to be.

The reference has to be cleared on both ways out. The end action clears it after a normal finish, but withEndAction does not run when the animator is cancelled, so completeReveal clears it itself. A later onStop then finds null and does nothing. Closing the screen during the motion also passes through onStop, which is harmless because the view is only set to its resting values. Rotation during the motion needs nothing extra either: the old instance settles its own view and the new instance starts at rest.

One assumption still has to be checked: the resting values of 1 and 0 are right only if the layout gives neither container an alpha or vertical translation of its own. That is probably so, since these are plain content containers. The intent contract does not change, so ExpertTasterActivity can go on building its intent as it does now. The header comment says only that the container is made visible, so it needs a sentence about the first showing.

A test should pin down four things. A fresh launch with true leaves the high-rating container visible, and it ends at alpha 1 and translationY 0. A fresh launch with false never gives the low-rating container a vertical offset. A recreated activity has alpha 1 immediately after onCreate. Stopping the activity before the 300 milliseconds have passed leaves the container at alpha 1 and translationY 0. The existing ExpertTasterTest opens this screen from the started intent, and any visibility check it makes there should still hold.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a sent rating, revealing either the high-rating or the low-rating
  * content according to the boolean RATING_RESULT extra. setupViews runs after the base onCreate,
  * sets up the toolbar, whose back button closes the screen, and makes the chosen container
- * visible.
+ * visible. When the screen first opens, that container also fades in, and the high-rating one
+ * rises into place as well. A recreated screen shows its content at once.
  */
 package com.dalretix.casaametller.presentation.expertTaster
 
@@ -19,10 +20,21 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The container whose reveal is still running, or null when nothing is moving
+    private var revealingView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupViews()
+        // Saved state means the user has already seen the answer, so it is not animated again.
+        setupViews(savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        // A user who leaves during the reveal finds the content complete on return.
+        revealingView?.let { completeReveal(it) }
+
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -33,7 +45,7 @@
         return null
     }
 
-    private fun setupViews() {
+    private fun setupViews(animateContent: Boolean) {
         // A missing extra defaults to false, which shows the low-rating content.
         val ratingResult = intent.getBooleanExtra("RATING_RESULT", false)
 
@@ -52,6 +64,35 @@
             }
 
         containerView!!.setVisible()
+
+        if (animateContent) {
+            revealContent(containerView, ratingResult)
+        }
+    }
+
+    // Fades the content in. A high rating also rises into place from slightly below.
+    private fun revealContent(content: View, highRating: Boolean) {
+        revealingView = content
+
+        content.alpha = 0f
+        if (highRating) {
+            content.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        }
+
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction { revealingView = null }
+    }
+
+    // Stops a running reveal and puts the content in its final state
+    private fun completeReveal(content: View) {
+        // Cancelling keeps the current values and skips the end action, so both are handled here.
+        content.animate().cancel()
+        content.alpha = 1f
+        content.translationY = 0f
+        revealingView = null
     }
 
     private fun onNavigationClick(backg: ExpertTasterRatingAnswerActivity, view: View) {
@@ -74,5 +115,7 @@
     }
 
     companion object {
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 24f
     }
 }
